Values that native code sends to the game through nativeCallJS are only partly escaped. Quotes, backslashes, CR and LF are handled, but the Unicode line and paragraph separators (U+2028, U+2029) and other control characters are copied into the single-quoted JS literal as they are. Older JS engines treat the two separators as line breaks, so such a value ends the literal early and the callback is silently lost. Every string should reach JS exactly as it was sent, whatever characters it holds. Inputs that work today must arrive unchanged.

nativeCallJS builds the text window["NativeCaller"]('name','value'); with String.format and hands it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. The only thing keeping that text valid JavaScript is escapeJs. Today it is a chain of four replace calls: backslash to double backslash, quote to backslash-quote, LF to backslash-n, CR to backslash-r. That covers the characters people usually think of. It does not cover everything that can end a single-quoted literal.

In JavaScript before ES2019, U+2028 and U+2029 are line terminators just like LF and CR, and a line terminator may not appear raw inside a string literal. The JS engines bundled with Cocos builds are probably older than that, so a value holding either character produces a SyntaxError. evalString fails, and NativeCaller is never called. Nothing on the Java side notices, because the evaluation happens later on the GL thread. Other C0 control characters are legal inside a literal, but they are invisible in the AdLog line that records the generated script. NUL may also not survive the trip into native code as a raw character, though that still has to be checked. Tab is legal too, but in the log it shows up as whitespace, so you cannot tell it from spaces.

Callers pass quite different things. GMAdShow sends jsonObj.toString(). Its JSON encoder probably escapes these characters already, so those payloads are most likely safe. WXEntryActivity sends a login code, and the event name is itself an arbitrary string. I would rather escapeJs be complete on its own than depend on every caller pre-sanitising.

I could simply add two more replace calls for the separators. That handles the crash but not the other control characters. Each extra replace also walks the whole string again, and the existing comment shows how the chain depends on order: backslashes must go first, or later escapes get doubled. So I replace the chain with a single pass over the characters, switching on each one. Because every character is handled exactly once, the ordering problem goes away. The comment that explains the order has to be rewritten to say that instead.

Inside the loop, backslash, quote, LF and CR keep exactly the escapes they get today. Tab becomes backslash-t. The two separators, and any other character below 0x20, are written as a six-character JS Unicode escape: backslash, u, then four lowercase hex digits. A small helper does this with String.format and %04x, since String.format is already used in this class. For the separators I declare two compile-time char constants, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, with the values 0x2028 and 0x2029, so they can serve as case labels. Writing the raw character in the source would be hard to read. Using Java's own escape syntax in char literals and comments brings in its pre-lexing translation pitfalls, so I avoid that too. Everything else, including surrogate pairs for emoji, is appended unchanged.

Two examples. The value "c\d" followed by LF is sent today as c\\d\n inside the quotes, and that is still what it produces. A name of a'b still becomes a\'b. A value of a, U+2028, b is copied raw today, which breaks the literal. With the single pass it becomes a\u2028b, which older engines parse and decode back to the same three-character string. A value holding a tab used to be embedded raw and now appears as \t. JS ends up with the same string in both cases; only the logged script text differs.

So the contract callers see is this. For every value that evaluated correctly before, JS receives the identical string. Values with U+2028 or U+2029 now arrive instead of failing silently. The generated script differs only for tab, the separators and other control characters, and only in how they are spelled. The null case is untouched: escapeJs still returns null before the loop, and String.format still prints it, so JS still receives the text 'null'. The comment in nativeCallJS already says that and stays true. I extend it to say which characters are now escaped, and the header comment mentions that the escaping covers line separators and control characters.

The StringBuilder starts at the input length plus a little slack, because most values need no escapes and the rest need only a few. escapeJs is private, so no outside caller depends on its shape. The public signatures of JSCallNative and nativeCallJS do not change, and every existing call compiles as before.

A test should first pin the cases that must not move: name a'b with value c\d plus LF must still produce the same script text. It should then check that a value containing U+2028 produces the escaped form with the four hex digits 2028, and that U+2029 produces 2029. It should also check that a tab becomes backslash-t, that a code point such as 0x01 becomes the escape ending in 0001, and that an emoji surrogate pair passes through unchanged. Since evalString runs on the GL thread, the easiest way to check the text is probably through escapeJs's output as seen in the logged script, or by making the string builder reachable from the test package if that turns out to be necessary.

@@ -2,8 +2,9 @@
  * Carries calls between the JavaScript game layer and Android in both directions. JSCallNative
  * matches a command name and forwards it to a static AppActivity method, reading only the fields
  * that command needs from its JSON param through JsonParam. nativeCallJS goes the other way: it
- * builds a call to the global NativeCaller function with the name and value escaped, then
- * evaluates it on the GL thread.
+ * builds a call to the global NativeCaller function with the name and value escaped for a
+ * single-quoted JS literal (line separators and control characters included), then evaluates it
+ * on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,11 @@
  * 原生调JS: 在GL线程中执行 Cocos2dxJavascriptJavaBridge.evalString(js)
  */
 public class CocosBridge {
+
+    // JS engines before ES2019 treat these two characters as line terminators, so they may not
+    // appear raw inside a single-quoted string literal.
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
     /**
      * Names that match no case are dropped without error, while a null fun throws
@@ -89,6 +95,8 @@
         // Both arguments go inside single-quoted JS literals. For example, name "tip" and value
         // "it's" give window["NativeCaller"]('tip','it\'s');. A null value comes back from
         // escapeJs as null, and String.format prints it as null, so JS receives the text 'null'.
+        // Line breaks, tabs, the two Unicode line separators and other control characters are
+        // written as escapes, so the evaluated text stays on one line and JS gets the same string.
         String javaScript = String.format("window[\"NativeCaller\"]('%s','%s');", escapeJs(name), escapeJs(value));
         AdLog.e("nativeCallJS --> " + javaScript);
         // The string is built on the calling thread, and only evalString is deferred to the GL
@@ -101,8 +109,45 @@
         if (value == null) {
             return null;
         }
-        // Backslashes must be doubled first; otherwise the backslashes added for quotes and line
-        // breaks would be doubled again. For example, a\b becomes a\\b, and a quote ' becomes \'.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is looked at exactly once, so a backslash added for one character is
+        // never escaped again. For example, a\b becomes a\\b, and a quote ' becomes \'.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case LINE_SEPARATOR:
+                case PARAGRAPH_SEPARATOR:
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // 写成JS的六字符转义: 反斜杠、u、四位小写十六进制
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
     }
 }
